In the list with per-share income and per-share net asset, both figures are shown at the quote's price precision. A tiny but non-zero figure, such as a loss of 0.004 per share on a two-decimal quote, loses its value and can read as zero. Non-zero figures smaller than one price step should show their leading digit, up to four decimals. Zero and larger figures should look as they do now.

In setItemForHorse, columns 4 and 5 pass perStockIncome and perStockNetAsset to UPStringUtil.toString together with marketData.precise. That precision belongs to the price of the quote and says nothing about the size of a per-share figure. A company that barely earns or loses money can have an income per share well under one price step, and then no significant digit fits into the cell. The user cannot tell a small loss from a small profit or from a true zero, which is exactly what someone reading this column wants to know.

Take perStockIncome of -0.004 with precise 2. The present line asks for two decimals, so the text is probably a bare zero, perhaps with a stray minus sign. Under the new lines the precision becomes 3, because 0.004 times 100 is below 1 while 0.004 times 1000 is not, and the cell has room for the 4. With 0.35 and precise 2 the product is already 35, so the precision stays 2 and the call receives the same arguments as before.

I could simply use a fixed four decimals for both columns, but that would change every ordinary row and make the columns wider for no gain. Widening only when the figure is below one step leaves the common case alone. I compare against a whole step instead of half a step because I do not want to depend on whether toString rounds or truncates. The consequence is that 0.007 at two decimals, which may be rounded up to 0.01 today, also gets its third decimal. That is closer to the real figure, so I accept it. The precision is worked out in a small private helper, since both columns need the same rule.

The edge cases are mostly about where to stop. Zero has no leading digit to find, so it must keep the price precision. Negative figures go through Math.abs and behave like positive ones. I cap the widening at four decimals so that the cell cannot grow without limit; 0.00004 therefore still has no visible digit, which is tolerable for a per-share amount. A quote whose precision is already four or more is never narrowed, because the loop does not run. Multiplying by a positive power of ten, and not comparing with a negative one, keeps a figure of exactly 0.01 on its two decimals when the field is a double. If the fields turn out to be float, that boundary still has to be checked.

The list fragment calls setItemForHorse with the view, context, column index and data, and that signature stays put. The comment over the per-share columns has to describe the new rule. A test should pin down the precision used for 0, 0.004, -0.004, 0.01 and 0.35 at two decimals, the cap for 0.00004, and a quote with precision 5 staying at 5, for both income and net asset.

@@ -173,11 +173,13 @@
                 break;
             case 4:
                 // Per-share income and per-share net asset (case 5) are formatted with the quote's
-                // price precise.
-                view.setText(UPStringUtil.toString(marketData.perStockIncome, marketData.precise));
-                break;
-            case 5:
-                view.setText(UPStringUtil.toString(marketData.perStockNetAsset, marketData.precise));
+                // price precise, widened when the figure is too small to show at that precision.
+                view.setText(UPStringUtil.toString(marketData.perStockIncome,
+                        getPerStockPrecise(marketData.perStockIncome, marketData.precise)));
+                break;
+            case 5:
+                view.setText(UPStringUtil.toString(marketData.perStockNetAsset,
+                        getPerStockPrecise(marketData.perStockNetAsset, marketData.precise)));
                 break;
             case 6:
                 // These three percent columns (6 to 8) pass false as a second argument, unlike the
@@ -203,6 +205,28 @@
                 view.setText(UPStringUtil.toStringWithUnit(marketData.totalMarketValue));
                 break;
         }
+    }
+
+    // Most decimals a per-share figure is widened to
+    private static final int MAX_PER_STOCK_PRECISE = 4;
+
+    /**
+     * Returns the number of decimals for a per-share figure. This is the price precise, unless the
+     * figure is non-zero and smaller than one step at that precision. In that case decimals are
+     * added until the leading digit shows or MAX_PER_STOCK_PRECISE is reached. A precise that is
+     * already at or above the maximum is returned as it is.
+     */
+    private static int getPerStockPrecise(double value, int precise) {
+        if (value == 0) {
+            return precise;
+        }
+
+        int result = precise;
+        while (result < MAX_PER_STOCK_PRECISE && Math.abs(value) * Math.pow(10, result) < 1) {
+            result++;
+        }
+
+        return result;
     }
 
     /**
